Site object lookups take a single object type, so a caller that needs tables and columns, say, has to make one request per type and keep track of which answer belongs to which type. Let callers ask for several object types of a site in one call and get each type's answer back under that type, in the order asked. The existing single-type lookup and its implementers must keep working unchanged.

The only lookup here by site and type alone is getObjectsForSite, which takes a site id and one objectSubType and returns one String. A caller interested in two or three types therefore writes the loop itself and pairs every returned String with the type it asked for. Nothing in the signature helps with that pairing: the type goes in as an argument, and what comes back is a bare String. Each caller that needs more than one type has to repeat the same bookkeeping.

I want that loop to live once, next to the lookup it depends on. The method I add, getObjectsForSiteByType, takes the site id and an array of types and returns a Map from type to result. I prefer a map to one combined String because the results are probably XML documents, and gluing them together would mean inventing a wrapper that no existing reader understands. With a map, each value is exactly what the single-type call returns, so code that already reads such a result can read these too.

It has to be a default method. CSiteInfo implements this interface, and a further abstract method would stop it compiling until somebody wrote a body for it. The default body needs only getObjectsForSite, so every implementer gets the feature without being touched, and one that can answer several types in a single round trip is free to override it. This does need a Java 8 source level, which the build probably has but which still has to be checked. I give the method its own name instead of overloading getObjectsForSite, because an overload would make a literal null as second argument ambiguous between String and String[].

Take a site "S1" and the types TYPE_TABLE and TYPE_COLUMN. Today that is two calls giving two separate Strings, and the caller must remember which is which. With the new method it is one call giving a map with two entries, the table result first and the column result second, because LinkedHashMap keeps insertion order. If the array is TYPE_TABLE, TYPE_COLUMN, TYPE_TABLE, the containsKey check skips the repeat, so there are still two lookups and two entries. An empty array gives an empty map and no lookup at all. A null result from a lookup is stored as it is, and the key still counts as present.

Failure is all or nothing: a SubscriptionException from any one type leaves the method at once, and the caller gets no partial map. That matches the checked exception on the single lookup, and the Javadoc says so, since a silently missing type would be easy to mistake for a site without such objects. A test with a small stub should pin down the key order, the single lookup for a repeated type, the empty array, and that an exception on the second type reaches the caller.

@@ -1,4 +1,7 @@
 package com.ralrerix.subscription;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ISiteInfo
 {
@@ -390,6 +393,34 @@
    	 * @return
    	 */
   	public String getObjectsForSite(String siteId, String objectSubType) throws SubscriptionException;
+
+    /**
+     * Get objects of several types for site
+     * 
+     * The result holds one entry per requested type, in the order requested.
+     * Each value is what getObjectsForSite returns for that type. A type that
+     * is given more than once is looked up only once. If the lookup fails for
+     * any type, the exception is passed on and no partial result is returned.
+     * 
+     * @param siteId
+     * @param objectSubTypes - for example TYPE_TABLE and TYPE_COLUMN
+     * @return results by object type
+     * 
+     * @throws SubscriptionException
+     */
+    public default Map<String, String> getObjectsForSiteByType(String siteId, String[] objectSubTypes)
+                                                                                                       throws SubscriptionException
+    {
+        Map<String, String> objectsByType = new LinkedHashMap<String, String>();
+        for (String objectSubType : objectSubTypes)
+        {
+            if (!objectsByType.containsKey(objectSubType))
+            {
+                objectsByType.put(objectSubType, getObjectsForSite(siteId, objectSubType));
+            }
+        }
+        return objectsByType;
+    }
     
     /**
    	 * Get properties for object
